Radar does not stop cleanly when it leaves its window. The gray sweep scheduled on attach still starts after a detach, so a quick detach and reattach shows a gray ring that begins early and then restarts. Both rings also stay visible after a detach, so a reattached view can show a still ring before its sweep is due. After a detach, no sweep should start and both rings should be hidden. Every attach should look like the first: white at once, gray one second later and never sooner. This matters wherever the view is removed and re-added.

On attach, the view posts a fresh WhiteAnimalStarter and a fresh GrayAnimalStarter, the second with a delay of 1000 ms. On detach it calls clearAnimation on both rings and nothing more. The two starters are created inline and no reference to them is kept, so the detach code has no way to call them off. A delayed runnable that has been handed to the window's handler survives the detach and runs when its time comes.

When that late starter runs, it calls radar.startgrayAnimal(), and that method has no condition at all: it builds a sweep, sets the listener and makes the gray ring visible whether or not the view is attached. So the cause has two halves. The work that attach schedules is never cancelled, and the methods that begin a sweep never ask whether a sweep is wanted.

Take an attach at 0 ms, a detach at 400 and a second attach at 500. Under the present lines the first gray starter is due at 1000, only half a second after the second attach, and the second one is due at 1500, when it starts the gray ring over in mid-sweep. With the new lines the first starter is removed at 400, and the only gray start comes at 1500, a full second after the white one.

Visibility is the other fault. Both start methods set their ring to VISIBLE, and the detach code never sets it back. If the gray ring has swept at least once, the view is detached, and it is attached again at 5000 ms, the gray ring is visible with no animation on it until 6000. It is probably drawn as a still ring at full size for that second. Hiding both rings on detach restores the state the header comment describes, where each ring is hidden until it sweeps.

The direct remedy for the first half is to keep the two starters as fields, post those same objects and pass them to removeCallbacks on detach. Each one only needs the Radar it is given, so one instance per view can be posted again on every attach. Inside onDetachedFromWindow the view still has its handler, so that is a safe moment to remove them.

That alone is not enough, because the sweeps also continue through RadarTopAnimListener and RadarBottomAnimListener. Clearing a running animation can report its end to the listener, and the comments on the start methods say that the end of a sweep leads to the next one. I therefore want a sweeping flag that is true only between an attach and the following detach, with both start methods returning early when it is false. The flag has to drop before the animations are cleared, or a listener called during the clearing could still begin a new sweep.

One case gets past both the flag and the removal. The gray comment says that the next sweep starts a second after the last one ends, so the bottom listener probably posts its own delayed request, through an object this class never holds. If the gray sweep ends at 3000, the view is detached at 3200 and attached again at 3300, that request arrives at 4000. The flag is true again by then, and the gray ring would begin 300 ms early and restart at 4300.

To close that gap, attach records the uptime at which the gray ring is due, and startgrayAnimal returns while the clock is short of it. In the example the due time is 4300, so the request at 4000 is refused and the starter posted on attach goes ahead. Assuming the listener waits one second, any request left from before the detach falls due no later than one second after the new attach, so this one comparison covers them all. The due time is read before the starter is posted with the same delay, which means that starter can never be refused by its own gate.

I considered calling removeCallbacks(null) or tagging messages on a handler, but the first does not express which work is being cancelled, and the second would mean changing how the listeners schedule things. Changing the listeners to ask whether the view is attached is also possible, yet it spreads one rule over several classes. Keeping the rule inside Radar leaves the names and signatures of startwhiteAnimal and startgrayAnimal as they are, so the starters compile and call them as before.

There is one difference a caller can notice: a start method called on a detached view, or the gray one called within the first second after an attach, now does nothing. A normal first attach is not affected, since the flag is set before anything is posted. The white ring needs no due time, because its sweep is meant to begin at once and a leftover white request would at most restart it at the very beginning. The comments on both methods and the header have to say all this.

A test should attach the view, detach it before 1000 ms, let the main looper run past that point and check that the gray ring is invisible and carries no animation. A second should reattach quickly and check that gray stays hidden until a full second after the new attach. A third should call startgrayAnimal directly inside that second and find no effect, then confirm that the scheduled sweep still begins. A last one should detach in mid-sweep and check that both rings are invisible.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that stacks two full-size ring views, gray beneath and white on top, each hidden
- * until its first sweep. Attaching to a window posts the white sweep at once and the gray one 1000
- * ms later. Each sweep gets a listener that is handed this view. Detaching clears both rings'
- * animations.
+ * until its first sweep after an attach. Attaching to a window posts the white sweep at once and
+ * the gray one 1000 ms later. Each sweep gets a listener that is handed this view. Detaching calls
+ * off the starts still waiting, clears both rings' animations and hides the rings again; no sweep
+ * starts while the view is detached.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,18 @@
 public class Radar extends FrameLayout {
 	View radartop;
 	View radarbttom;
+
+	/** How long after an attach the gray ring starts its first sweep, in milliseconds. */
+	private static final long GRAY_DELAY = 1000;
+
+	// Kept so that a detach can call off exactly what the attach has posted.
+	private final Runnable whiteStarter = new WhiteAnimalStarter(this);
+	private final Runnable grayStarter = new GrayAnimalStarter(this);
+	// True from an attach to the next detach; no sweep starts outside that span.
+	private boolean sweeping;
+	// The uptime before which the gray ring must not sweep. It turns away a request that was
+	// made before a detach and arrives only after the view is attached again.
+	private long grayDue;
 
 	public Radar(Context context) {
 		this(context, null);
@@ -64,16 +78,28 @@
 		return set;
 	}
 
-	/** Runs one sweep of the white ring; when it ends the next one starts. */
+	/**
+	 * Runs one sweep of the white ring; when it ends the next one starts. Does nothing while the
+	 * view is detached.
+	 */
 	void startwhiteAnimal() {
+		if (!sweeping) {
+			return;
+		}
 		AnimationSet set = sweep();
 		set.setAnimationListener(new RadarTopAnimListener(this));
 		radartop.setVisibility(View.VISIBLE);
 		radartop.startAnimation(set);
 	}
 
-	/** Runs one sweep of the gray ring; a second after it ends the next one starts. */
+	/**
+	 * Runs one sweep of the gray ring; a second after it ends the next one starts. Does nothing
+	 * while the view is detached, or before the gray ring's first sweep is due after an attach.
+	 */
 	void startgrayAnimal() {
+		if (!sweeping || SystemClock.uptimeMillis() < grayDue) {
+			return;
+		}
 		AnimationSet set = sweep();
 		set.setAnimationListener(new RadarBottomAnimListener(this));
 		radarbttom.setVisibility(View.VISIBLE);
@@ -83,16 +109,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		sweeping = true;
+		grayDue = SystemClock.uptimeMillis() + GRAY_DELAY;
 		// The gray ring follows the white one by a second, so the two sweeps alternate.
-		post(new WhiteAnimalStarter(this));
-		postDelayed(new GrayAnimalStarter(this), 1000);
+		post(whiteStarter);
+		postDelayed(grayStarter, GRAY_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops both rings' running sweeps when the view leaves the window.
-		radartop.clearAnimation();
-		radarbttom.clearAnimation();
+		// This comes first: clearing a running sweep may call its listener, which must not be
+		// able to start the next one.
+		sweeping = false;
+		removeCallbacks(whiteStarter);
+		removeCallbacks(grayStarter);
+		rest(radartop);
+		rest(radarbttom);
 		super.onDetachedFromWindow();
 	}
+
+	/** Stops a ring's running sweep and hides the ring until its next one. */
+	private static void rest(View ring) {
+		ring.clearAnimation();
+		ring.setVisibility(View.INVISIBLE);
+	}
 }
